The sample payments seeded for demos and layout checks carry poor display names. Coupons read "Coupon Name" plus the row id, wallets read "Wallet Name" plus the row id, and the credit card and wallet names have two spaces before the number. Rows of one type differ only in that number, so they are hard to tell apart and do not show how names of different lengths fit. Give every sample coupon, credit card and wallet its own readable name without the id. Ids, types and other sample values must stay as they are.

The sample rows build their display name from a fixed label and `tempId`, the same value that is assigned to `payment.id` two lines earlier. The name therefore shows an internal id instead of something a cashier would recognise. The coupon and wallet labels also contain the word "Name", which reads like a field caption that was left in the value. The credit card and wallet templates have a second space before the number, while the coupon template has only one.

Two example rows show the effect. With `tempId` 7001 and `i` 0, the coupon line gives "Coupon Name 7001" today and will give "Welcome Coupon". With `tempId` 7012 and `i` 0, the credit card line gives "Credit Card  7012", double space included, and will give "Classic Credit Card". The id itself is still stored in `payment.id`, so dropping it from the name loses no information about the row.

The smallest repair would be to delete the extra spaces and the word "Name". That would tidy the text, but every row of a type would still be the same phrase followed by a four-digit number. Names of nearly equal length also say little about how a tile or list row copes with a short label next to a long one. I prefer real names of mixed length, such as "Staff Coupon" beside "New Store Opening Coupon", because sample data is most useful when it resembles what a shop would configure.

I keep the names in three private lists in the companion object, next to the other constants, and each loop reads the entry at its index `i`. Numbering the rows from one within each type would need less text, but it would leave them just as hard to tell apart. Writing the names inside the loops would mix a long block of text with the field assignments. Private lists also add nothing that other classes could start to depend on.

The cost of indexing is that a list must be at least as long as its loop. A missing entry would throw an index error while the sample data is being written, whereas the old template accepted any count. Each list therefore holds 11 names, one per pass, and the comment above the lists states that requirement. I do not wrap the index around, because that would hide a short list by repeating names, and repeated names are what I want to get rid of.

The names also have to be safe as data. The companion object defines `CASH` as "cash", which is probably used to look up a payment by its name, so none of the new names is that word. All 33 names differ from one another, including across types, where a shared theme is told apart by its ending, as in "Travel Credit Card" and "Travel Wallet". They are generic and contain no bank, card network or wallet brand.

Callers that read payments should need no change. `TenderHelper` takes its active payments and group names from this repository, and only the text in `payment.name` differs for the sample rows. The neighbouring assignments for `status`, `id`, `ledgerCode` and `priority` keep their values. A device that already holds sample rows probably shows the new names only after the sample data is written again. Which screens actually list these rows still has to be checked, since that depends on the query each screen uses.

A test should seed the sample payments and look up the first row of each type by id, expecting "Welcome Coupon", "Classic Credit Card" and "Mobile Wallet". It should also read the last row of each type, because that is where a list that is too short would fail. Finally, it should assert that all sample names are distinct and that none contains its own id or two consecutive spaces, which pins down the faults in the present text.

@@ -41,6 +41,48 @@
         const val SUPPORTEDADDONS = "supportedAddOns"
         val CASH = "cash"
         val NAME = "name"
+
+        // Display names of the sample payments. insertMock300payments reads them by loop index, so
+        // each list needs one name for each of the 11 passes.
+        private val MOCK_COUPON_NAMES = listOf(
+                "Welcome Coupon",
+                "Festive Season Coupon",
+                "Weekend Coupon",
+                "Birthday Coupon",
+                "Flat Discount Coupon",
+                "Free Delivery Coupon",
+                "Loyal Customer Coupon",
+                "Clearance Sale Coupon",
+                "New Store Opening Coupon",
+                "Staff Coupon",
+                "Gift Coupon"
+        )
+        private val MOCK_CREDIT_CARD_NAMES = listOf(
+                "Classic Credit Card",
+                "Silver Credit Card",
+                "Gold Credit Card",
+                "Platinum Credit Card",
+                "Titanium Credit Card",
+                "Business Credit Card",
+                "Corporate Credit Card",
+                "Travel Credit Card",
+                "Rewards Credit Card",
+                "Student Credit Card",
+                "Co-branded Credit Card"
+        )
+        private val MOCK_WALLET_NAMES = listOf(
+                "Mobile Wallet",
+                "Bank Wallet",
+                "Store Wallet",
+                "Prepaid Wallet",
+                "Travel Wallet",
+                "Food Wallet",
+                "Fuel Wallet",
+                "Gift Wallet",
+                "Student Wallet",
+                "Family Wallet",
+                "Business Wallet"
+        )
     }
 
     /**
@@ -234,7 +276,7 @@
             payment.status = "Active"
             payment.id = tempId
             payment.ledgerCode = 898989
-            payment.name = "Coupon Name $tempId"
+            payment.name = MOCK_COUPON_NAMES[i]
             payment.priority = 1
             // A zero vendorCode keeps these payments out of vendorPayment and every method built
             // on it.
@@ -254,7 +296,7 @@
             payment.status = "Active"
             payment.id = tempId
             payment.ledgerCode = 898989
-            payment.name = "Credit Card  $tempId"
+            payment.name = MOCK_CREDIT_CARD_NAMES[i]
             payment.priority = 1
             payment.vendorCode = 0
             payment.vendorName = ""
@@ -272,7 +314,7 @@
             payment.status = "Active"
             payment.id = tempId
             payment.ledgerCode = 898989
-            payment.name = "Wallet Name  $tempId"
+            payment.name = MOCK_WALLET_NAMES[i]
             payment.priority = 1
             payment.vendorCode = 0
             payment.vendorName = ""
